The TES test about a session left running does not check what has been uploaded before the second user opens the device, or whether anything extra goes up afterwards. A session stopped within its first minute could be uploaded by mistake and pass for the running one. The tests should fail whenever such a session reaches the store, because it would put false treatments in a user's history.

The test closes the screen, lets the device count 90 seconds alone, and opens the device for user 50 straight away. Nothing between those steps looks at the uploads or at the local row. By then an earlier session has already been started and stopped, so this is the one moment when uploads() should still be empty while the second session exists only locally. At the end the test waits for the hint and page 1, reads the label, and stops without looking at the uploads again.

That matters because the two sessions are hard to tell apart once uploaded. They belong to the same user and run with the same parameters, so a stopped session that went up by mistake would probably satisfy the same field checks, such as the time of 15. Reading those fields more closely does not help. The number of uploads at the right moments does, together with the cureId held in the local row.

So I check right after tick(90) that uploads() is empty and that the newest TesCureData row carries the cureId of the device, and at the very end that there is still exactly one upload. Suppose the stopped session is wrongly sent early: the list then holds 1 entry before user 50 opens the screen. The present lines go on without noticing, while the new check expects 0 and fails. Suppose instead a second upload arrives during the takeover: the list holds 2 at the end, the present test finishes on the label 选择模式, and the new one expects 1 and fails.

The stopped session also deserves a case of its own, where no running session can hide it. I start and stop one, close the screen and open the device for user 50. With nothing running, the interruption question should not appear, and the first use should lead directly to page 1 with its hint. Checking the uploads only after that point is deliberate: uploading probably happens in the background, so a check immediately after the 停止成功 toast could pass before a wrong upload arrives. Waiting for the move from page 2 to page 1 gives the app a full round of work in which to make the mistake.

I considered changing a parameter between the two sessions so that their uploads differ, but that would bring the settings page into a test about takeover and alter the values it expects. Counting leaves that flow as it is. What the new case pins down is that the question about interrupting is absent, the local row is gone and the upload count is 0. It relies on the app treating a stopped device as idle when the next user arrives, which the toast suggests but which still has to be confirmed by running it.

@@ -194,6 +194,10 @@
         // alone.
         close(screen);
         tes.tick(90);
+        // Nothing has gone up so far: the stopped session stays out and the running one is only in
+        // its local row. Uploaded, the two would look alike in the checks below.
+        assertEquals(0, uploads().size());
+        assertEquals(tes.cureId(), LitePal.findLast(TesCureData.class).getCureId());
 
         // 张小明 has no TES parameters yet; the device still runs 张三's session
         TESCureActivity other = tes(50, "张小明");
@@ -210,5 +214,29 @@
         // first use for 张小明: the settings page with its hint
         await(() -> dialogWith("确定") != null && tes.page() == 1);
         assertEquals("选择模式", text(other, R.id.tv_middle));
+        // still the one session, nothing more went up during the takeover
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void sessionStoppedUnderAMinuteStaysOutWhenAnotherUserOpensTheDevice() {
+        TesDevice tes = device(new TesDevice(TES).realTime(false)).attach();
+        TESCureActivity screen = tes(1, "用户1");
+        await(() -> tes.page() == 2);
+        screen.findViewById(R.id.bt).performClick();
+        await(() -> "暂 停".equals(text(screen, R.id.bt)));
+        idle(1);
+        screen.findViewById(R.id.bt2).performClick();
+        await(() -> "停止成功".equals(ShadowToast.getTextOfLatestToast()));
+        close(screen);
+
+        // Nothing runs any more, so user 50 gets the first-use settings page without being asked
+        // to interrupt. The uploads are checked only then, to leave a wrong one time to arrive.
+        TESCureActivity other = tes(50, "用户50");
+        await(() -> dialogWith("确定") != null && tes.page() == 1);
+        assertNull(dialogWith("检测到设备正在运行！点击确认按钮治疗将中断，不想中断治疗请点击取消按钮。"));
+        assertEquals("选择模式", text(other, R.id.tv_middle));
+        assertNull(LitePal.findLast(TesCureData.class));
+        assertEquals(0, uploads().size());
     }
 }
